The resume handler builds the floating logo menu in one long, unevenly indented builder chain. Inside it, the lookup of a drawable id by name through the SDK's stored context is written out in full twice, once for the logo and once for the menu background. The two lifecycle toasts also repeat the same toast call. Adding or renaming a drawable means copying that long lookup expression again, and the resume logic is hard to read. The menu construction and the repeated lookups should be stated once. The menu, the toasts and when they appear must stay exactly as they are.

Today onResume checks whether simulateSdk.mFloatMenu is null and, if so, builds the menu inline with FloatLogoMenu.Builder. Two of the builder arguments need a drawable resource id. Each one spells out this.simulateSdk.mContext.getResources().getIdentifier(name, "drawable", this.simulateSdk.mContext.getPackageName()), once with "yw_game_logo" and once with "yw_game_float_menu_bg". Only the resource name differs between them. That expression makes up most of both lines, and the two lines are wrapped into a chain whose continuation lines use two different indent depths.

The duplication has a cost. Any new drawable in the menu, such as a different background, copies the whole expression a third time. A reader also has to compare the two long lines by eye to see that they differ only in the name. The comment that warns about mContext needing to be set and about a missing name giving id 0 sits above the whole builder, far from the lookups it describes.

The toasts repeat in a smaller way. onActivityResult and onBackPressed each call Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() with only the text changing.

I plan three small private helpers on the listener. The first takes a drawable name and returns the id resolved through simulateSdk.mContext, with the mContext and id-0 comment moved onto it where it belongs. The second builds the menu: it holds the builder chain, uses the first helper for both ids, and returns what showWithListener returns. The third shows a short toast with the activity as context. onResume then only does the null check and assigns the built menu to simulateSdk.mFloatMenu. The lifecycle methods call the toast helper.

I considered pulling the menu construction into SimulateSDK itself, since it owns mFloatMenu, itemList and mContext. But the builder needs the host activity and a FloatMenuClickListener constructed from this listener. Those belong here, and moving them would touch another class, which this task does not need. Another option is a single constant table of drawable names. With two names that is more structure than it saves, and a helper keyed by name already removes the repetition.

Behaviour must not change. The builder calls run in the same order with the same arguments: withActivity(activity), the logo bitmap decoded from activity.getResources(), drawCicleMenuBg(true), backMenuColor(0xffe4e3e1), the background drawable, setFloatItems(simulateSdk.itemList), defaultLocation(1), drawRedPointNum(false), and showWithListener with a new FloatMenuClickListener(this). The id lookups still happen inside the chain, in the same order as before, so a missing mContext fails at the same point. The assigned value is whatever showWithListener returns, exactly as now. Declaring the helper's return type as FloatLogoMenu matches the type that is probably declared for mFloatMenu, because the current code assigns this same result to it directly. If the builder turns out to return a different type, the helper's return type has to match it, and that still needs to be checked when it compiles.

Here is one example of the lookup. With name "yw_game_logo", the old code and the new helper both call getIdentifier("yw_game_logo", "drawable", packageName) on mContext's resources and pass the result to BitmapFactory.decodeResource. If the package has no such drawable, both give 0, and both call decodeResource with 0. For toasts, onBackPressed today shows "渠道端检测到了onBackPressed执行！" with LENGTH_SHORT on activity, and the helper shows the identical string with the same duration and context. The toast texts stay character for character.

The activity field keeps its name and package-private visibility. FloatMenuClickListener reads activityListener.activity for its own click toast, and its constructor takes this listener, so both must keep working unchanged. The null check in onResume and the comment explaining it stay, so repeated resumes still do not stack menus, and onDestroy's reliance on destroyFloat resetting mFloatMenu is untouched. The helpers are private, so nothing outside the class gains or loses an entry point.

A test would drive the listener through onResume twice and confirm that mFloatMenu is built only once, with the two drawable names resolved against mContext's package. It would also check that onResume after onDestroy builds a fresh menu, and that onBackPressed and onActivityResult still show their exact messages. A test where mContext lacks one of the drawables would confirm that the id passed on is 0, as before.

@@ -30,11 +30,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Toast.makeText(activity, "渠道端检测到了onActivityResult执行！", Toast.LENGTH_SHORT).show();
+        showToast("渠道端检测到了onActivityResult执行！");
     }
     @Override
     public final void onBackPressed() {
-        Toast.makeText(activity, "渠道端检测到了onBackPressed执行！", Toast.LENGTH_SHORT).show();
+        showToast("渠道端检测到了onBackPressed执行！");
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,22 +58,39 @@
         super.onResume();
         // The null check keeps repeated resumes from building a second menu on top of the first.
         if (simulateSdk.mFloatMenu == null){
-            // Resource ids come from simulateSdk.mContext, so initSDK must have set it before the
-            // first resume; a name with no matching drawable yields id 0.
-            simulateSdk.mFloatMenu = new FloatLogoMenu.Builder()
-                    .withActivity(activity)
-                    .logo(BitmapFactory.decodeResource(activity.getResources(), this.simulateSdk.mContext.getResources().getIdentifier("yw_game_logo", "drawable", this.simulateSdk.mContext.getPackageName())))
-                    .drawCicleMenuBg(true)
-                            .backMenuColor(0xffe4e3e1)
-                            .setBgDrawable(activity.getResources().getDrawable(this.simulateSdk.mContext.getResources().getIdentifier("yw_game_float_menu_bg", "drawable", this.simulateSdk.mContext.getPackageName())))
-                    .setFloatItems(this.simulateSdk.itemList)
-                            .defaultLocation(1)
-                            .drawRedPointNum(false)
-                    .showWithListener(new FloatMenuClickListener(this));
+            simulateSdk.mFloatMenu = buildFloatMenu();
         }
     }
     @Override
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Builds and shows the floating logo menu with the SDK's item list.
+     */
+    private FloatLogoMenu buildFloatMenu() {
+        return new FloatLogoMenu.Builder()
+                .withActivity(activity)
+                .logo(BitmapFactory.decodeResource(activity.getResources(), drawableId("yw_game_logo")))
+                .drawCicleMenuBg(true)
+                .backMenuColor(0xffe4e3e1)
+                .setBgDrawable(activity.getResources().getDrawable(drawableId("yw_game_float_menu_bg")))
+                .setFloatItems(simulateSdk.itemList)
+                .defaultLocation(1)
+                .drawRedPointNum(false)
+                .showWithListener(new FloatMenuClickListener(this));
+    }
+
+    /**
+     * Resource ids come from simulateSdk.mContext, so initSDK must have set it before the
+     * first resume; a name with no matching drawable yields id 0.
+     */
+    private int drawableId(String name) {
+        return simulateSdk.mContext.getResources().getIdentifier(name, "drawable", simulateSdk.mContext.getPackageName());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
